When a viewer has scrolled up in the live chat and new messages arrive through addMessages, the oldest messages are dropped once the list is full, and the rows being read slide away under the viewer. While the viewer is scrolled up, the same message should stay at the same height on screen, or the oldest remaining one should show if that message is gone.

addMessages hands the batch to the adapter and then acts only when userScrolling is false, jumping to the last index. When the flag is true it does nothing, as if leaving the list alone meant leaving the screen alone. That holds for a plain append, but the comment there says the call also trims, and trimming takes messages from the front. Every remaining message then moves to a lower index, while a LinearLayoutManager that relayouts after a general data change keeps the old index at the top. The adapter probably announces its changes that way, with notifyDataSetChanged; that is worth confirming.

Take a viewer whose top row is index 40 when a batch causes 5 old messages to go. Under the present lines the list stays on index 40, which now holds the message that used to be 45, so the text jumps by five rows. With the new lines the target is 40 minus 5, index 35, which is the message that was on top before, at the same pixel offset. If the top row is index 3 and 5 messages go, that message no longer exists, so the target is clamped to index 0 with offset 0.

I could have the adapter report exact removed and inserted ranges and let RecyclerView hold its own anchor. However, LiveRoomView clears adapter.messages directly, and range notifications are only safe if every such change is announced. I prefer to keep the adapter as it is and correct the position in addMessages. The number trimmed follows from sizes: messages held before plus the batch, minus messages held after. LiveRoomController sets a vertical LinearLayoutManager on chatList, so the cast is sound, and scrollToPositionWithOffset preserves a half-visible top row, which scrollToPosition cannot. The offset is measured from the padded edge to the row's outer edge, so the top margin and list padding are subtracted.

The subtle case is two batches before the next layout. The rows on screen still carry the indexes from the last layout, so correcting only for the second batch would undo the first. With top row 40 and trims of 5 and then 3, the target must be 32, not 37. I therefore accumulate the count in trimmedSinceLayout and reset it only when hasPendingAdapterUpdates says the list is up to date, checked before appending. If nothing is laid out yet there is no row to hold, and the method leaves the position alone.

A viewer who is not scrolling still lands on the last message, and a batch that trims nothing causes no correction. LiveRoomController also calls appendMessages directly; that path has no scroll handling of its own here and stays outside this work. A test should fix the top row and its offset across a trimming batch, the two-batch case, the clamp to index 0, and the unchanged jump to the bottom when userScrolling is false.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jalnonix.utils.StringUtils;
@@ -38,6 +39,8 @@
     public RecyclerView chatList;
     // endregion field
     public ChatAdapter adapter;
+
+    private int trimmedSinceLayout;// 上次布局之后从列表头部移除的消息数
 
     public ChatView(Context context) {
         super(context);
@@ -157,14 +160,44 @@
 
     // 添加消息到聊天列表
     public final void addMessages(ArrayList<LiveChatModel> models) {
-        // The scroll target below is computed after appending and trimming, so it is the last
-        // index of the current list.
+        // Rows on screen keep their old indexes until the next layout, so the trims of several
+        // batches that arrive before it have to add up.
+        if (!this.chatList.hasPendingAdapterUpdates()) {
+            this.trimmedSinceLayout = 0;
+        }
+        int untrimmedSize = this.adapter.messages.size() + models.size();
         this.adapter.appendMessages(models);
-
-        // 用户不在滚动列表，且列表有内容？直接跳到底部。
-        if (!this.adapter.userScrolling && this.adapter.messages.size() > 0) {
-            // 跳到最后一条消息
+        this.trimmedSinceLayout += untrimmedSize - this.adapter.messages.size();
+
+        if (this.adapter.userScrolling) {
+            // 用户正在滚动列表，保持正在阅读的消息不动。
+            if (this.trimmedSinceLayout > 0) {
+                keepReadingPosition();
+            }
+        } else if (this.adapter.messages.size() > 0) {
+            // The target is computed after appending and trimming, so it is the last index of
+            // the current list.
             this.chatList.scrollToPosition(this.adapter.messages.size() - 1);
         }
     }
+
+    // 列表头部的消息被移除后，让屏幕顶部的消息留在原处
+    private void keepReadingPosition() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) this.chatList.getLayoutManager();
+        int oldPosition = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(oldPosition);
+        if (row == null) {
+            return;
+        }
+        int newPosition = oldPosition - this.trimmedSinceLayout;
+        if (newPosition < 0) {
+            // The message itself was trimmed; show the oldest one that remains.
+            layoutManager.scrollToPositionWithOffset(0, 0);
+            return;
+        }
+        // The offset runs from the list's padded edge to the row's outer edge, margin included.
+        int topMargin = ((RecyclerView.LayoutParams) row.getLayoutParams()).topMargin;
+        int offset = layoutManager.getDecoratedTop(row) - topMargin - this.chatList.getPaddingTop();
+        layoutManager.scrollToPositionWithOffset(newPosition, offset);
+    }
 }
